Every item handed to the settings list adapter always gets a row. A screen that wants to leave out an entry for now, for example one that only makes sense while another setting is on, has to take it out of its list, put it back in the right place later and announce the change itself by position.

Screens should be able to hide and show an entry by its item id, with the item staying in the list and the rows updating straight away. A hidden entry should stay hidden when the list is replaced. Screens that hide nothing must behave as today.

The adapter treats its list and its rows as the same thing. getItemCount returns mListData.size(), getItemViewType reads mListData.get(position), and onBindViewHolder takes its data from the same expression. There is no point at which an item can be present in the list and absent from the screen, so the only way to drop a row today is to change the list itself.

That is awkward for whoever owns the list. The AdapterListener callbacks speak in item ids, as their comment says, while any removal or insertion has to be worked out in positions. The owner must find the index, remove the item, keep it somewhere, remember which neighbour it belongs next to, and send the right notification, because setListData only swaps the reference and sends none. The order of the settings is already recorded in the list, and I would rather not lose it just to hide an entry for a while.

So I keep the list whole and remember a set of hidden ids beside it. A small private method, getVisibleItems, gives the items that currently have rows, and the three position-based methods all go through it. It matters that all three do: if the count skipped a hidden item but binding did not, the row after the gap would show the wrong setting, and if the view type disagreed with the bound item, a recycled row could be reused for an item of another type.

The alternative the code suggests is to build the filtered list once, in setListData, and store it. I decide against that because the adapter holds the caller's own ArrayList by reference. A caller that adds an item to that list and then notifies gets the new row today, and a stored copy would silently stop following such changes. Filtering on each call costs a short walk and a temporary list, which is probably fine for a settings menu. When nothing is hidden, getVisibleItems returns mListData itself, so the usual case does no extra work and an out-of-range position fails in the same ArrayList.get as before.

Take a list with ids 10, 20 and 30. At present getItemCount gives 3 and position 1 is always the item with id 20. With 20 hidden, getItemCount gives 2 and position 1 is the item with id 30, while the list still holds all three. The hide sends notifyItemRemoved(1). Showing 20 again sends notifyItemInserted(1), and the item returns between its old neighbours without the caller knowing any position.

Ids may not be unique. Section titles, for instance, could plausibly share one, and nothing in the adapter forbids it. Hiding by id then hides every item with that id, so a single notification would leave RecyclerView with a count that does not match. I therefore walk the list and notify for each match, counting rows in the state after the change. With ids 7, 5, 7 and 7 being hidden, the walk sends a removal at 0, counts the 5 as one row, and sends a removal at 1. Applied in order, that leaves only the 5. Showing 7 again sends insertions at 0 and at 2, which rebuilds the original order.

Asking for the state an id already has must do nothing, since a second removal notification would describe a row that is not there. Set.add and Set.remove both report whether they changed anything, so that check comes for free. An id that matches no item is simply remembered: the walk finds nothing and sends nothing, and the item has no row if it turns up later.

That leads to what setListData should do with the hidden ids. I keep them. A screen that rebuilds its list, perhaps to refresh a value, would otherwise see hidden entries come back and would have to hide them all again. The method still sends no notification, so its comment stays true on that point, but it has to mention the surviving ids and that the new method also needs a non-null list. The class comment needs a sentence too, because an item no longer implies a row.

For callers nothing changes until they use this. The settings fragment constructs the adapter with its items and sets an AdapterListener, and both calls keep their signatures. A caller that does hide entries must remember that list indexes and adapter positions then differ, so I say so in the method's comment. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down the count and the notified positions for hiding and showing a middle item, the repeated call that sends nothing, the shared id case, and a hidden id surviving setListData. It should also add to the list after construction with something hidden and expect the count to follow. Where focus lands when the focused row is hidden still has to be checked on a device, since that is up to RecyclerView and the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SettingsItem objects to a RecyclerView, drawing each row through its own
  * SettingItemPresenter and reporting clicks to an AdapterListener by item id. The view type is the
- * item's type, so a recycled row is only rebound to an item of the same type.
+ * item's type, so a recycled row is only rebound to an item of the same type. An item hidden by
+ * its id stays in the list but gets no row.
  */
 package tv.solvinia.mol3.setting.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.solvinia.mol3.common.util.Clog;
 import tv.solvinia.mol3.setting.SettingsItem;
@@ -22,6 +25,9 @@
     private ArrayList<SettingsItem> mListData;
     private AdapterListener mAdapterListener;
     private Animation mFocusAnime = null;
+    // Ids of the items that get no row, whether or not the current list contains them.
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+
     /**
      * Both callbacks receive the SettingsItem id, not the adapter position.
      */
@@ -66,13 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.get(position).getType();
+        return getVisibleItems().get(position).getType();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SettingsItem data = mListData.get(position);
+        final SettingsItem data = getVisibleItems().get(position);
         Clog.r("SettingListAdapter", "Item : " + data.toString());
 
         // Listeners are cleared first because a recycled row may still hold those of an earlier
@@ -103,12 +109,60 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The items that have a row, in list order. Filtered on each call rather than stored, because
+     * the owner of the list may change it after handing it over.
+     */
+    private ArrayList<SettingsItem> getVisibleItems() {
+        if(mHiddenIds.isEmpty()) {
+            return mListData;
+        }
+        ArrayList<SettingsItem> visibleItems = new ArrayList<>();
+        for(SettingsItem item : mListData) {
+            if(!isItemHidden(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    public boolean isItemHidden(int id) {
+        return mHiddenIds.contains(id);
+    }
+
+    /**
+     * Hides or shows every item with the given SettingsItem id and notifies the affected rows.
+     * While something is hidden, adapter positions differ from indexes in the list.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        boolean changed = hidden ? mHiddenIds.add(id) : mHiddenIds.remove(id);
+        if(!changed) {
+            return;
+        }
+        // Rows are counted as they stand after the change, so that each notification fits the
+        // ones sent before it when several items share the id.
+        int row = 0;
+        for(SettingsItem item : mListData) {
+            if(item.getId() == id) {
+                if(hidden) {
+                    notifyItemRemoved(row);
+                } else {
+                    notifyItemInserted(row);
+                }
+            }
+            if(!isItemHidden(item.getId())) {
+                row++;
+            }
+        }
     }
 
     public void setListData(ArrayList<SettingsItem> list) {
         // Only swaps the reference; no change notification is sent here, and the list must be
-        // non-null before getItemCount runs.
+        // non-null before getItemCount or setItemHidden runs. Hidden ids carry over to the new
+        // list.
         mListData = list;
     }
 
